The site configuration parsing in this service is harder to follow than it needs to be. One method builds the whole SAX listener tree, runs the parse, checks every entry and saves the result. Both methods thread a `result` flag through to the end instead of saying what they return. Every listener is built with a redundant outer-instance qualifier. I want the listener setup and the completeness rule each readable on their own, and the control flow to state its outcomes directly. What gets fetched, accepted, rejected and stored must not change.

Today `loadSiteConfigs` reads the URL from resources and opens a stream with `HttpHelper.getStream`. It hands that stream to `parseSiteConfigs` and returns whatever comes back. A `false` from a caught exception reaches the caller through a `result` variable that starts as `false` and is overwritten only on the happy path. The variable and the separate `is` local add nothing: the stream is used exactly once, and the catch block could just as well return `false` itself.

`parseSiteConfigs` does four things in one body. First it creates a `RootElement` for `DOCUMENT`, walks down to `sites/site`, and attaches six listeners. Every listener is constructed with `SystemConfigService.this`, which in a plain instance method is the same as `this`. It then runs `Xml.parse` and returns `result` (still `false`) on any exception. After that it checks `entries.size() > 0`, and inside that block it loops by index, returning `result` the moment an entry lacks a code, a name or any match rule. Finally it writes the store to preferences when `siteConfigStore` is non-null and sets `result = true`. The nesting means a reader has to track that every early `return result` really returns `false`. They also have to see that the final `return result` yields `true` only when the `if` body ran to the end.

The cause is simply that tree construction, validation and persistence grew together in one method. The file's own header already describes the parse as all or nothing, with an explicit rule for what makes an entry incomplete. That rule deserves to be a named predicate. The listener wiring is pure setup with no decisions in it, so it reads better as a method that takes the shared list and hands back a ready `RootElement`.

So the plan has three parts. `loadSiteConfigs` becomes a try block that returns the parse outcome directly and a catch that prints the trace and returns `false`. `parseSiteConfigs` keeps its signature but shrinks to four steps: create the list, obtain the document from a builder method, parse, and then reject or store. The builder, `buildSiteConfigDocument`, takes the entries list, creates the root, and attaches the same six listeners with the same element names. It passes `this` where `SystemConfigService.this` stood. The intermediate `itemList` local collapses into a chained `getChild("sites").getChild("site")`. The completeness check moves into a static `allEntriesComplete` that iterates with an enhanced for loop and applies exactly the same three conditions.

I considered also moving the preference write into its own method. It is a single guarded call, though, and keeping it in `parseSiteConfigs` keeps the comment about the fixed key and the synchronous commit next to the only place that writes. I also considered dropping the `null != siteConfigStore` guard, since the field is initialised inline. That would change behaviour if anything ever cleared the field, and this task is about shape, not semantics, so the guard stays.

The listeners must receive the very same list instance that is validated afterwards. All but the end listener are constructed with a `SystemConfigService` and an `ArrayList`, and they presumably append to and mutate that list during the parse. So the list is still created in `parseSiteConfigs` and passed into the builder, rather than being created inside it. `this` inside the builder is typed `SystemConfigService`, so the constructors get the same argument types as before.

Ordering of outcomes matters and is preserved. A parse exception returns `false` before any check runs. An empty list short-circuits `entries.isEmpty() || !allEntriesComplete(entries)` and returns `false` without storing, as the existing comment about empty documents says. A list with any incomplete entry returns `false` without storing. Only a non-empty, fully complete list reaches the store. `true` is returned even when `siteConfigStore` is null, just as the old code set `result = true` outside that guard.

Take a document with two `site` elements where the first has a code, a name and one match rule, and the second has a code and a match rule but no name. Under the current lines, `entries.size()` is 2, the loop passes index 0 and hits index 1 with `se.name` null, and it returns `result`, which is `false`. Nothing is written. Under the new lines, `isEmpty()` is false, `allEntriesComplete` reaches the second entry and returns `false`, so the negation is true and `parseSiteConfigs` returns `false`. Again nothing is written.

Now take a document that is just `DOCUMENT` wrapping an empty `sites` element. Currently `entries.size() > 0` fails, the `if` body is skipped, and `return result` gives `false`. Under the new lines `entries.isEmpty()` is true, the predicate is never evaluated, and the method returns `false`. In both versions `onCreate` then logs its failure message and the service stays bindable.

The comment "Every listener below shares this list and this service" needs care, because the listeners no longer sit below it. I rephrase it to sit above the list creation in `parseSiteConfigs`, saying every listener shares this list and this service. The remark about a single incomplete entry rejecting the whole list moves into the javadoc of the predicate, where the rule now lives. The existing comment in `loadSiteConfigs` about failures being printed and reported as false stays true for the new try and catch. The preference comments stay attached to the unchanged write call.

Nothing outside this file needs to move. The binder, `onCreate`, `onDestroy`, the listener classes and the stored string format are untouched, and so are the preference file name from `siteConfigPref` and the key `"key"`. The `InputStream` import is still needed by the `parseSiteConfigs` parameter. The `Element` and `RootElement` imports are still used, now by the builder.

A test for this should feed `parseSiteConfigs` four cases and check both the return value and whether the preference key changed. The cases are a well-formed two-site document, the same with one name missing, an empty `sites` element, and malformed XML. Expected results are `true` with a write, then `false` with no write in the other three. A further case should give an entry a code and a name but no `match` under `urlrules`, which must be rejected because `matchRules` is empty.

@@ -34,57 +34,62 @@
 	}
 	
 	private boolean loadSiteConfigs() {
-		boolean result = false;
-		InputStream is = null;
 		try {
-			String siteConfigUrl = SystemConfigService.this.getString(R.string.siteConfigUrl);
+			String siteConfigUrl = getString(R.string.siteConfigUrl);
 			Logger.debug(logTag, "get configs from " + siteConfigUrl);
-			is = HttpHelper.getStream(siteConfigUrl);
 			// Any failure while fetching or parsing is printed and reported as false.
-			result = parseSiteConfigs(is);
+			return parseSiteConfigs(HttpHelper.getStream(siteConfigUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 	
 	private boolean parseSiteConfigs(InputStream is) {
-		boolean result = false;
-		RootElement document = new RootElement("DOCUMENT");
-		// Every listener below shares this list and this service.
+		// Every listener shares this list and this service.
 		final ArrayList<SystemConfigList.SiteEntry> entries = new ArrayList<SystemConfigList.SiteEntry>();
-		Element itemList = document.getChild("sites");
-		Element item = itemList.getChild("site");
-		item.setStartElementListener(new SiteEntryStartListener(SystemConfigService.this, entries));
-		item.setEndElementListener(new SiteEntryEndListener(SystemConfigService.this));
-		item.getChild("code").setEndTextElementListener(new SiteCodeListener(SystemConfigService.this, entries));
-		item.getChild("name").setEndTextElementListener(new SiteNameListener(SystemConfigService.this, entries));
-		item.getChild("filetype").setEndTextElementListener(new SiteFiletypeListener(SystemConfigService.this, entries));
-		item.getChild("urlrules").getChild("match").setEndTextElementListener(new SiteMatchListener(SystemConfigService.this, entries));
+		RootElement document = buildSiteConfigDocument(entries);
 		try {
 			Xml.parse(is, Xml.Encoding.UTF_8,  document.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return result;
+			return false;
 		}
 		// An empty document also returns false and stores nothing.
-		if (entries.size() > 0) {
-			for (int i=0; i<entries.size(); i++) {
-				SystemConfigList.SiteEntry se = entries.get(i);
-				// A single incomplete entry rejects the whole list.
-				if (null == se.code || null == se.name || se.matchRules.size() == 0) {
-					return result;
-				}
+		if (entries.isEmpty() || !allEntriesComplete(entries)) {
+			return false;
+		}
+		if (null != siteConfigStore) {
+			siteConfigStore.setEntries(entries);
+			// Saved under the fixed key "key" in the preference file named by siteConfigPref;
+			// commit writes synchronously.
+			getSharedPreferences(getString(R.string.siteConfigPref), MODE_PRIVATE).edit().putString("key", siteConfigStore.toConfigString()).commit();
+		}
+		return true;
+	}
+	
+	private RootElement buildSiteConfigDocument(ArrayList<SystemConfigList.SiteEntry> entries) {
+		RootElement document = new RootElement("DOCUMENT");
+		Element item = document.getChild("sites").getChild("site");
+		item.setStartElementListener(new SiteEntryStartListener(this, entries));
+		item.setEndElementListener(new SiteEntryEndListener(this));
+		item.getChild("code").setEndTextElementListener(new SiteCodeListener(this, entries));
+		item.getChild("name").setEndTextElementListener(new SiteNameListener(this, entries));
+		item.getChild("filetype").setEndTextElementListener(new SiteFiletypeListener(this, entries));
+		item.getChild("urlrules").getChild("match").setEndTextElementListener(new SiteMatchListener(this, entries));
+		return document;
+	}
+	
+	/**
+	 * A single incomplete entry, missing its code, name or match rules, rejects the whole list.
+	 */
+	private static boolean allEntriesComplete(ArrayList<SystemConfigList.SiteEntry> entries) {
+		for (SystemConfigList.SiteEntry se : entries) {
+			if (null == se.code || null == se.name || se.matchRules.size() == 0) {
+				return false;
 			}
-			if (null != siteConfigStore) {
-				siteConfigStore.setEntries(entries);
-				// Saved under the fixed key "key" in the preference file named by siteConfigPref;
-				// commit writes synchronously.
-				getSharedPreferences(getString(R.string.siteConfigPref), MODE_PRIVATE).edit().putString("key", siteConfigStore.toConfigString()).commit();
-			}
-			result = true;
 		}
-		return result;
+		return true;
 	}
 	
 	public final class LocalBinder extends Binder {
